The chart check in the exam-scheduling walk reads only three pixels, so it cannot tell whether the bars are drawn to scale. A Physics bar that reached only half the height, or nearly the full height, would pass as long as the middle of its column is green and row 2 is white. Yet the test's own comment says Maths fills the height and Physics fills two thirds. The chart built with no days to learn is only checked for some black text, so a stray bar there would go unnoticed. The chart tests should pin down where each bar starts, that bar tops are flat, that labels appear on the walk's chart, and that a chart with no days draws no bar at all.

The `test5ChartsPaintsABarPerExam` test presses "Charts", paints the resulting `Graph1` into an off-screen `Image`, and reads three single pixels through a one-element `int[] pixel` buffer. It checks that the pixel at a quarter of the width and row 2 is `0x00ff00`. It checks that the pixel at three quarters of the width and row 2 is `0xffffff`. It checks that the pixel at three quarters of the width and half the height is `0x00ff00`. Each time it masks the alpha byte off. The comment above the checks states the intent: Maths wants 3 days and fills the height, and Physics wants 2 and fills two thirds.

The three pixels do not test that intent. Suppose the chart is 300 rows high. A Physics bar whose top sits at row 100, which is correct, passes. So does one whose top sits at row 150, because row 150 is the half-height row and is green, and row 2 is white. So does one whose top sits at row 10. Only a bar starting at row 2 or above, or below row 150, would fail. A scaling mistake such as using credits instead of days could easily produce a bar in that wide band and go unnoticed.

The zero-days test builds `Graph1` directly with one exam named "m1", one date and zero in both int arrays. It then scans every pixel for pure black. That shows labels are drawn. It says nothing about bars, and it is the one case where the expected bar is the empty one. A chart that painted a minimum-height sliver for an exam with nothing to learn would still pass.

I want both chart tests to read the image as a whole rather than a pixel at a time. They should measure the bars: where each bar's top is, whether it is unbroken down to the middle, and whether the top is flat across a few columns. The tests should also say positively that no bar colour appears when there are no days.

The painting is the same in both tests today and will be needed a third time. So I am pulling it into a `paint(Graph1)` helper. It creates the image at the chart's size, paints it, reads all pixels row by row with `getRGB` using the width as the scan length, and masks the alpha byte off once. Masking once means every later comparison can use plain colours.

A small `pixel` helper does the row-major index arithmetic. I am also naming the three colours the tests rely on, `BAR`, `BACKGROUND` and `TEXT`, with the same values as the existing literals, `0x00ff00`, `0xffffff` and `0x000000`. The existing three asserts stay exactly as strong: the same coordinates and the same colours, read through the helper instead of per-pixel `getRGB` calls.

For the measurements I add three column helpers. `topOf` returns the first row in a column with a given colour, or -1. `countInColumn` counts a colour over a half-open row range. `contains` reports whether the colour appears anywhere. These are enough to express "the bar starts here and is solid down to there" without hard-coding the chart's size. The tests only know the size at run time from `getWidth` and `getHeight`.

The new scale check goes in its own test rather than inside `test5ChartsPaintsABarPerExam`, so a wrong bar height is reported separately from a missing bar. Its name has to sort correctly under `MethodSorters.NAME_ASCENDING`. `test5ChartOfExamsWithNoDaysToLearnDrawsLabels` already sorts before `test5ChartsPaintsABarPerExam`, because 'O' comes before 's'. The new `test5ChartsPaintsBarsToScale` sorts after `test5ChartsPaintsABarPerExam` because 'B' follows 'A', and before `test6AboutShowsAboutForm`.

The chart from the walk is therefore still the current screen when the new test runs, and it can cast `display.getCurrent()` to `Graph1` without pressing anything. It also changes no screen, so `test6` still finds "About" on the chart as before.

In that test the Maths column at a quarter of the width must have its first green row within the top three rows, 0 to 2. Row 2 is already known to be green, so this only adds that it starts at or above it. The column must then be green in every row from there through the half-height row.

For Physics the expected top is `height - height * 2 / 3`, which is where a bar two thirds of the height would start if it rises from the bottom edge. For a height of 300 that is 100, and for 320 it is 320 - 213 = 107. I allow two rows either way for rounding inside the chart's own arithmetic. Below that slack the test would tie itself to one particular rounding.

With the present lines a Physics top at 150 passes. With the new lines it fails, because |150 - 100| is 50. A top at 101 passes both. The Physics column must also be solid green from its top through the half-height row. For any reasonable height, a top within two rows of a third lies above the middle, so this range is never empty in a passing chart.

The flat-top check looks two columns either side of each sample column and expects the same top row. This catches a bar drawn as a slope or a bar whose edge falls right at the sample column. Two bars in a chart of normal width are far wider than five columns, so this should hold for any sane layout. The same test also asserts that the walk's chart contains label text in black. The zero-days chart shows that labels are drawn in that colour, and I expect the exam names to be drawn the same way when bars are present.

In the zero-days test, the black-pixel loop becomes `contains(pixels, TEXT)` with the same message, so that check is unchanged. A new assertion then requires that no pixel has the bar colour. One edge case I considered is that the chart might use green for something other than bars, such as an axis. Nothing in these tests suggests that, because row 2 at three quarters of the width is background and only bars are described as green. If it ever does, the failure message names the case plainly.

Beyond the tests, only comments change. The header comment now says the charts are checked down to where each bar starts. The comment in `test5ChartsPaintsABarPerExam` that described the off-screen image now names the helper, since that test no longer creates the image itself. The now-unused local `image` disappears from both tests and the `pixel` buffer from the first, and `Image` stays imported for the helper. No production class is touched, and nothing outside this test class calls these private helpers.

@@ -5,7 +5,7 @@
  * looks up a command by label on the current screen, fires it, and waits in waitForChange until a
  * different screen is shown. Each test leaves the MIDlet on the screen the next test expects, so
  * the tests depend on one another and must run in name order: two exams are entered, then results,
- * charts, about and exit are checked.
+ * charts (down to where each bar starts), about and exit are checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +46,11 @@
      */
     private static DisplayAccess display;
 
+    /** Colours the chart paints, with the alpha byte masked off: bars, background and label text. */
+    private static final int BAR = 0x00ff00;
+    private static final int BACKGROUND = 0xffffff;
+    private static final int TEXT = 0x000000;
+
     @BeforeClass
     public static void startHost() throws Exception
     {
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Paints the chart into an off-screen image of its own size and returns all its pixels row by
+     * row, with the alpha byte masked off so they compare equal to plain RGB colours.
+     */
+    private static int[] paint(Graph1 chart)
+    {
+	Image image = Image.createImage(chart.getWidth(), chart.getHeight());
+	chart.paint(image.getGraphics());
+	int[] pixels = new int[chart.getWidth() * chart.getHeight()];
+	image.getRGB(pixels, 0, chart.getWidth(), 0, 0, chart.getWidth(), chart.getHeight());
+	for (int i=0; i<pixels.length; i++)
+	    pixels[i] &= 0xffffff;
+	return pixels;
+    }
+
+    private static int pixel(int[] pixels, int width, int x, int y)
+    {
+	return pixels[y * width + x];
+    }
+
+    /**
      * Item 0 of the exam form is the heading, so the inputs are items 1 to 5; the fifth input is
      * always set to 2.
      */
@@ -120,6 +145,39 @@
 	((DateField) form().get(1)).setDate(c.getTime());
 	c.set(Calendar.DAY_OF_MONTH, day2);
 	((DateField) form().get(2)).setDate(c.getTime());
+    }
+
+    /**
+     * Returns the row of the topmost pixel in column x that has the given colour, or -1 if the
+     * column has none.
+     */
+    private static int topOf(int[] pixels, int width, int x, int colour)
+    {
+	for (int y=0; y * width < pixels.length; y++)
+	    if (pixel(pixels, width, x, y) == colour)
+		return y;
+	return -1;
+    }
+
+    /**
+     * Counts the pixels of the given colour in column x, from row from up to but not including
+     * row to.
+     */
+    private static int countInColumn(int[] pixels, int width, int x, int from, int to, int colour)
+    {
+	int n = 0;
+	for (int y=from; y<to; y++)
+	    if (pixel(pixels, width, x, y) == colour)
+		n++;
+	return n;
+    }
+
+    private static boolean contains(int[] pixels, int colour)
+    {
+	for (int i=0; i<pixels.length; i++)
+	    if (pixels[i] == colour)
+		return true;
+	return false;
     }
 
     @Test
@@ -191,22 +249,17 @@
     @Test
     public void test5ChartsPaintsABarPerExam() throws Exception
     {
-	// press returns the new screen, which is painted into an off-screen image so single pixels can
-	// be read back.
+	// press returns the new screen, which paint draws off-screen so single pixels can be read back.
 	Graph1 chart = (Graph1) press("Charts");
-	Image image = Image.createImage(chart.getWidth(), chart.getHeight());
-	chart.paint(image.getGraphics());
+	int[] pixels = paint(chart);
+	int width = chart.getWidth();
 
 	// Maths wants 3 days and fills the height; Physics wants 2 and fills two thirds.
-	int[] pixel = new int[1];
 	// With two exams, x at a quarter and at three quarters of the width falls in the first and
-	// second bar; y = 2 is near the top edge, and the alpha byte is masked off before comparing.
-	image.getRGB(pixel, 0, 1, chart.getWidth() / 4, 2, 1, 1);
-	assertEquals(0x00ff00, pixel[0] & 0xffffff);
-	image.getRGB(pixel, 0, 1, chart.getWidth() * 3 / 4, 2, 1, 1);
-	assertEquals(0xffffff, pixel[0] & 0xffffff);
-	image.getRGB(pixel, 0, 1, chart.getWidth() * 3 / 4, chart.getHeight() / 2, 1, 1);
-	assertEquals(0x00ff00, pixel[0] & 0xffffff);
+	// second bar; y = 2 is near the top edge.
+	assertEquals(BAR, pixel(pixels, width, width / 4, 2));
+	assertEquals(BACKGROUND, pixel(pixels, width, width * 3 / 4, 2));
+	assertEquals(BAR, pixel(pixels, width, width * 3 / 4, chart.getHeight() / 2));
     }
 
     @Test
@@ -216,16 +269,55 @@
 	Graph1 chart = new Graph1(
 	    new String[] {"m1"}, new Calendar[][] {{Calendar.getInstance()}}, new int[] {0}, new int[] {0}
 	);
-	Image image = Image.createImage(chart.getWidth(), chart.getHeight());
-	chart.paint(image.getGraphics());
-
-	int[] pixels = new int[chart.getWidth() * chart.getHeight()];
-	image.getRGB(pixels, 0, chart.getWidth(), 0, 0, chart.getWidth(), chart.getHeight());
+	int[] pixels = paint(chart);
 	// Any pure black pixel counts as drawn label text.
-	boolean text = false;
-	for (int i=0; i<pixels.length; i++)
-	    text |= (pixels[i] & 0xffffff) == 0;
-	assertTrue("no label drawn", text);
+	assertTrue("no label drawn", contains(pixels, TEXT));
+	// No days to learn means a bar of no height, so no pixel is in the bar colour.
+	assertTrue("a bar drawn for no days", !contains(pixels, BAR));
+    }
+
+    @Test
+    public void test5ChartsPaintsBarsToScale()
+    {
+	// Runs after test5ChartsPaintsABarPerExam, whose chart is still the current screen.
+	Graph1 chart = (Graph1) display.getCurrent();
+	int width = chart.getWidth();
+	int height = chart.getHeight();
+	int[] pixels = paint(chart);
+	int maths = width / 4;
+	int physics = width * 3 / 4;
+
+	// Maths fills the height: its bar starts within the top rows and runs unbroken down to the
+	// middle of the column.
+	int mathsTop = topOf(pixels, width, maths, BAR);
+	assertTrue("Maths bar starts at row " + mathsTop, mathsTop >= 0 && mathsTop <= 2);
+	assertEquals(
+	    height / 2 + 1 - mathsTop, countInColumn(pixels, width, maths, mathsTop, height / 2 + 1, BAR)
+	);
+
+	// Physics wants two of Maths' three days, so its bar is two thirds of the height and starts
+	// about a third of the way down; two rows either way allow for rounding in the chart.
+	int expected = height - height * 2 / 3;
+	int physicsTop = topOf(pixels, width, physics, BAR);
+	assertTrue(
+	    "Physics bar starts at row " + physicsTop + " instead of about " + expected,
+	    Math.abs(physicsTop - expected) <= 2
+	);
+	assertEquals(
+	    height / 2 + 1 - physicsTop,
+	    countInColumn(pixels, width, physics, physicsTop, height / 2 + 1, BAR)
+	);
+
+	// A bar's top is flat, so columns a little either side of the sampled one start at the same
+	// row.
+	for (int dx=-2; dx<=2; dx++)
+	{
+	    assertEquals(mathsTop, topOf(pixels, width, maths + dx, BAR));
+	    assertEquals(physicsTop, topOf(pixels, width, physics + dx, BAR));
+	}
+
+	// The exam names are drawn as well as the bars.
+	assertTrue("no label drawn", contains(pixels, TEXT));
     }
 
     @Test
